A type 1 discovery request whose port is 0, negative or above 65535 is accepted like any other, although no client can be answered there, and it can disturb a reply still pending for another client. Such requests should be logged and get no reply.

When a type 1 request has a port field, the handler takes whatever integer getInt returns, stores it in client_port and calls sendServerInfo. Nothing checks that the number can be a UDP port. The value comes straight from a datagram that anyone on the network can send, so a buggy client or a half-initialised one sending 0 is enough to reach this path. The class comment also says that client_port is shared between the handler and the sending thread, which makes a bad value more than a wasted reply: it overwrites the port that a reply still being prepared may be about to use.

Take a request with port 70000. Today client_port becomes 70000 and sendServerInfo runs, though DatagramPacket rejects any port above 65535, so that reply can only fail. If a request with port 9001 arrives just before it, the pending reply may pick up 70000 too, and a well-behaved client goes unanswered. With the check in place, 70000 is logged, client_port stays 9001 and sendServerInfo is not called for the bad request. A request with port 9001 itself still stores 9001 and triggers the reply as it does now.

I put the check in the handler, before the assignment, because checking later in the sending code would leave client_port already overwritten. The accepted range is 1 to 65535. Zero needs rejecting explicitly: DatagramPacket allows it, but it is not a port a client can listen on. A port that is not a number at all already makes getInt throw a JSONException, so it needs nothing new. Two valid requests in quick succession can still share the field; that is a separate matter and I leave it alone.

The class comment says that any type 1 request carrying a port gets a reply, which stops being true, so it has to state the range. A test should pin down the boundaries: 1 and 65535 are answered, while 0, -1 and 65536 are not and leave client_port at its previous value.

@@ -2,9 +2,9 @@
  * Singleton server-side controller that lets clients find this device. startServerAcceptor opens a
  * MulticastSocket on port 8002 with a receive thread and starts the inherited TCP acceptor on a
  * worker thread. Every datagram delivered to myHandler is forwarded raw to the listener. A type 1
- * request carrying a port makes sendServerInfo broadcast a type 10001 reply to that port, holding
- * this device's IPv4 address and the TCP port. client_port is shared between the handler and the
- * sending thread.
+ * request carrying a port from 1 to 65535 makes sendServerInfo broadcast a type 10001 reply to that
+ * port, holding this device's IPv4 address and the TCP port; a request with any other port number
+ * is logged and gets no reply. client_port is shared between the handler and the sending thread.
  */
 package com.renvenix.socket.httModel;
 
@@ -79,8 +79,16 @@
 					if (tmpjson.has("type")) {
 						if (tmpjson.getInt("type") == 1) {
 							if (tmpjson.has("port")) {
-								client_port = tmpjson.getInt("port");
-								sendServerInfo();
+								int port = tmpjson.getInt("port");
+								// Checked before client_port is touched, so a bad request
+								// cannot disturb a reply that is still being sent.
+								if (port >= 1 && port <= 65535) {
+									client_port = port;
+									sendServerInfo();
+								} else {
+									MLog.i(TAG, "---服务器忽略无效端口-----:"
+											+ port);
+								}
 							}
 						}
 					}
